The contact pool mapper can only write a list of pool entries as one batch insert. That statement grows with the list, so very large imports risk hitting database statement or packet limits. An empty list also reaches the database for nothing. Callers should be able to insert a list in chunks of a size they choose, with empty input doing nothing and existing single-call inserts unchanged.

Today `batchInsert` takes the whole `List<SmdmContactPool>` and hands it to one mapped statement. It is declared void, so a failure only shows up as an exception. A batch insert like this is almost always a single INSERT with one values group per record. Its size therefore grows linearly with the list, and a large enough import becomes one oversized statement. The service already calls `batchInsert(subContactPoolList)` on its own sublists, which suggests chunking is currently hand-rolled at the call site. Each new caller would have to repeat that loop.

I want the chunking to live next to the statement it protects. I'll add it as a default method on the interface that splits the list and delegates to the existing `batchInsert` once per chunk. That way no new SQL is needed and the XML mapping stays as it is. MyBatis runs default interface methods directly rather than looking for a mapped statement, so this should not need any mapping entry. That still has to be checked against the MyBatis version in use. I'm giving it a distinct name, `batchInsertInChunks`, instead of overloading `batchInsert`. MyBatis keys statements by method name, and an overload sitting beside a mapped method invites confusion. The alternative, a utility in the service layer, would leave every other user of this mapper to rediscover the limit.

On edge cases: a null or empty list returns immediately, so no statement with an empty values section is ever sent. A `batchSize` of zero or less is a programming error. It gets an `IllegalArgumentException` rather than an endless or empty loop. Chunks use `subList(from, Math.min(from + batchSize, size))`, so the last chunk carries the remainder. The method keeps `batchInsert`'s contract: it returns nothing and signals failure only by exception. Chunks that were already written are not rolled back by this method. Atomicity depends on the caller's transaction, and I'll say so in the Javadoc. The file header currently says the mapper inserts a whole list in one call, so that sentence needs to mention the chunked option as well.

Take 1200 records with a batch size of 500. Today `batchInsert(list)` sends one statement carrying 1200 rows. With the new method there are three calls, carrying 500, 500 and 200 rows. An empty list today still goes through `batchInsert` and probably produces invalid SQL. Under the new method it makes no call at all.

A test should pin down several cases, using a mock or a spy of the mapper. The chunk sizes for an exact multiple should be 1000 by 500 giving 500 and 500. For a remainder, 1200 by 500 should give 500, 500 and 200. A batch size larger than the list should make a single call. Empty and null input should lead to no `batchInsert` call. A non-positive size should throw. The order of records across the chunks must match the input order.

@@ -1,6 +1,7 @@
 /*
  * Declares MyBatis access to SmdmContactPool rows. Besides CRUD by id or by SmdmContactPoolExample
- * criteria, it inserts a whole list in one call, pages rows through PageParam, and looks up
+ * criteria, it inserts a whole list in one call or in chunks of a chosen size, pages rows
+ * through PageParam, and looks up
  * entries by status, date, user and task. The status lookups use named parameters; selelctOne
  * yields at most one row, while listByStatusAndTime returns every match.
  */
@@ -58,6 +59,27 @@
     void batchInsert(List<SmdmContactPool> records);
 
     /**
+     * Inserts the records in consecutive chunks of at most batchSize rows, issuing one batchInsert
+     * call per chunk in list order, so that a very large list does not become a single oversized
+     * statement. A null or empty list writes nothing. Like batchInsert it returns nothing and
+     * reports failure only through an exception; chunks written before a failing one are not undone
+     * here, so atomicity rests on the caller's transaction.
+     */
+    default void batchInsertInChunks(List<SmdmContactPool> records, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int size = records.size();
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            batchInsert(records.subList(from, to));
+        }
+    }
+
+    /**
      * desc: 查询未拨打电话的客户
      * @return java.util.List<com.melritra.hiveboot.bean.contact.SmdmContactPool>
      * @params [contactProcessStatus, date, userId, taskId]
